When the audit status of an uploaded expression arrives, the network callback itself saves to the gallery, copies and deletes files, and it tells the caller the image is saved before any of that has happened. An approval or rejection answered on the requesting thread also leaves the task waiting forever, and a stray wakeup or interrupt sends a second request over a pending one. Do the file work on the task's own thread, give feedback only once it is finished, and wait for exactly one answer per request. Feedback codes, message texts and the three-failure limit stay the same.

The success callback does far more than receive an answer. On status 1 it calls feedback with 200 and the saved message, then writes savedPath to the gallery, deletes that temp copy, copies or deletes originalPath, and sets the local_emotion_just_saved preference. The rejected branch deletes both temp copies, and so does the failure callback once count reaches 2. All of this runs on whichever thread the network layer uses for callbacks, which on Android is probably the main thread.

Meanwhile the task's own thread sits in lock.wait() with nothing to do. It is the natural place for the image copying, since it is allowed to block and already does. So the work is simply on the wrong side of the handover: the callback should say what the answer was, and execute should act on it.

The order is the second problem. On approval the caller hears that the image is saved before saveImageToGallery has been called. If the temp file is missing, or the copy takes a while, the message is early at best. Feedback belongs after the file work, not before it.

The third problem is the wait itself. The comment on result says it is reset to true before each request and set false on failure. The success callback notifies but never touches result. If a success is delivered on the requesting thread, before execute gets to its wait, result is still true, execute waits, and the only notify has already gone by. The failure path is protected against this and the success path is not.

The wait is also guarded by an if rather than a loop, and InterruptedException is caught outside it. A wakeup with no answer, or an interrupt, falls through to the next pass while isNeedRequest is still true, so another request goes out while the first is in flight. Two answers can then arrive for what the loop treats as one pass, and a failed one counts towards the limit.

I keep the field result, because its meaning only needs completing: it is true while a request has no answer, and both callbacks set it false under lock. The wait becomes a loop on result with the catch inside it. An interrupt is still printed as it is today, but execute then goes back to waiting for the pending answer. I considered ending the task on interrupt, but today an interrupt does not end it either, and stopping would leave the temp copies behind with no word to the caller.

For the handover I add a small outcome field with three values: approved, rejected and failed. It keeps its default of 0 until polling ends, and a failure that will be retried does not set it. isNeedRequest alone cannot carry this, since it only says that polling is over and not why. The callbacks write the outcome before entering the synchronized block that notifies, and execute reads it after holding the same lock, so the value is visible to the task thread.

After the loop, execute calls one method that chooses the file work and then the message. Approval goes through a helper that keeps the present sequence: gallery first, then deletion of the temp copy, then the source copy or delete depending on isOpenLocalEmotion, then the preference. Rejection and final failure both delete the two temp copies through deleteTemp, which checks for an empty path and a missing file just as the failure callback spells out by hand now.

Feedback needs some care. Calling the caller's IFeedback straight from execute would move it to a worker thread, and the caller, which passes an anonymous IFeedback of String, probably touches the screen. Leaving feedback in the callback and moving only the files would be worse than today: the caller could react to the message before the preference is set, whereas now both happen in a single callback. The failure message already takes a route that avoids both problems, because toast delivers through the onDone of RxTools. I send all three messages that way. onDone most likely runs on the main thread, as its use for feedback implies, but that still has to be checked.

toast always sends code 200, even for the failed-save message, and callers may depend on that, so I leave it alone. Rejection needs 201, so the RxTools part becomes a method taking a code, and toast calls it with 200. The check on softReference that surrounds the failure toast is not needed any more, because onDone makes the same check before it calls feedback. The caller will notice that approval and rejection messages arrive a little later than now, after the files are settled and one hop further on.

Take an approval, data equal to 1, delivered on the requesting thread with savedPath pointing at an existing temp file. Today feedback 200 fires, the file is saved and deleted, notifyAll wakes nobody, result is still true, and execute blocks in wait for good. With the new lines the callback records the approved outcome, clears isNeedRequest and sets result to false. The wait loop is skipped, the outer loop ends, the file goes to the gallery, the temp copy is deleted, and then the 200 message goes out.

Take a failure while count is 2. Today the callback clears isNeedRequest, starts the failure toast and deletes both files itself. With the new lines it clears the flag and records the failed outcome, and execute deletes both files and then sends the same text with 200. A failure while count is 0 or 1 behaves as before: the outcome stays unset, isNeedRequest stays true and the next pass asks again. Empty paths still mean that no gallery save, copy or delete is attempted, while an approval still sets the preference and sends its message.

One thing to check is that saveImageToGallery does not need a thread with a looper, for instance to show something of its own. It takes a context and a path, so it probably does not. The soft reference also has a slightly longer window in which it can be cleared before feedback is given, but dropping feedback in that case is already the accepted behaviour.

A test should use a fake request that answers on the calling thread and pin down that execute returns for status 1, for another status such as 0, and after three failures. A second set should answer from another thread and assert that the temp files are gone when feedback arrives, except the source's temp copy on an approval with isOpenLocalEmotion true, which is copied and not deleted, with code 201 for a rejection and 200 for the other two. An interrupt during the wait should leave the number of requests at one until the answer comes.

@@ -2,9 +2,10 @@
  * Copies a made expression image and its source image into temp storage, then polls the server for
  * the upload's audit status. preExecute does the copying and skips it when the source already
  * exists in local storage. execute sends one request per loop pass and waits on lock until the
- * callback notifies. On approval the saved image goes to the gallery and the source is copied to
- * local storage or deleted; on rejection, or on the third failed request, both temp copies are
- * deleted. Feedback goes through a soft reference and is dropped once that reference is cleared.
+ * callback has recorded an answer; the file work for it is then done on the task's own thread. On
+ * approval the saved image goes to the gallery and the source is copied to local storage or
+ * deleted; on rejection, or on the third failed request, both temp copies are deleted. Feedback
+ * follows the file work, goes through a soft reference and is dropped once that is cleared.
  */
 package com.brinotia.jb.makeexpression.model;
 
@@ -36,6 +37,12 @@
 public class ExpressionTask extends BaseTask {
 
     final static String TAG = "ExpressionTask";
+    /**
+     * How polling ended; see outcome.
+     */
+    private final static int OUTCOME_APPROVED = 1;
+    private final static int OUTCOME_REJECTED = 2;
+    private final static int OUTCOME_FAILED = 3;
     String savedImagePath;
     String originalImagePath;
     String savedPath;
@@ -52,10 +59,14 @@
     private Object lock = new Object();
     SoftReference<IFeedback> softReference;
     /**
-     * Reset to true before each request and set false on failure, so the wait below is skipped
-     * when the failure was reported first.
+     * True while a request has no answer. Reset to true before each request and set false by both
+     * callbacks, so the wait below is skipped when the answer was reported first.
      */
     boolean result = true;
+    /**
+     * Recorded by the callback that ends polling, 0 until then.
+     */
+    private int outcome;
     /**
      * Failed responses so far. The stop check runs before the increment, so the request that fails
      * while count is 2, the third failure, ends polling.
@@ -113,52 +124,17 @@
                         Log.v(TAG, "response: auditstatus: " + obj.getData());
                         // 审核通过
                         if (obj.getData() == 1) {
-                            if (softReference != null && softReference.get() != null) {
-                                softReference.get().feedback(200, "已保存到本地相册");
-                            }
-
-                            isNeedRequest = false;
-                            if (!TextUtils.isEmpty(savedPath)) {
-                                File savedFile = new File(savedPath);
-                                //已存在
-                                if (savedFile.exists()) {
-                                    // The temp copy is deleted only after it has been written to
-                                    // the gallery.
-                                    MediaUtil.saveImageToGallery(BaseApp.getContext(), savedPath);
-                                    // 删除临时文件
-                                    if (savedFile.exists()) {
-                                        savedFile.delete();
-                                    }
-                                }
-                            }
-
-                            // The copy goes to the same local storage directory preExecute checks,
-                            // so a later task for the same source finds it there.
-                            if (ConfigUtils.isOpenLocalEmotion()) {
-                                if (!StringUtils.isEmpty(originalPath)) {
-                                    MediaUtil.copyFile(originalPath, AppModule.getStorageDirectory_local(BaseApp
-                                            .getContext()));
-                                }
-                            } else {
-                                deleteTemp(originalPath);
-                            }
-
-                            SPUtils.putBoolean(BaseApp.getContext(), "local_emotion_just_saved", true);
-
+                            outcome = OUTCOME_APPROVED;
                         } else {
                             // 审核不通过
-                            if (softReference != null && softReference.get() != null) {
-                                softReference.get().feedback(201, "内容存在敏感信息，请重新制作");
-                            }
-                            isNeedRequest = false;
-                            deleteTemp(savedPath);
-                            deleteTemp(originalPath);
-
-                        }
+                            outcome = OUTCOME_REJECTED;
+                        }
+                        isNeedRequest = false;
 
                         // Wakes execute, which sees isNeedRequest false and leaves the loop.
                         synchronized (lock) {
                             Log.v(TAG, "response: notifyAll");
+                            result = false;
                             lock.notifyAll();
                         }
                     }
@@ -168,22 +144,7 @@
                         Log.v(TAG, "response: error: " + count);
                         if (count >= 2) {
                             isNeedRequest = false;
-                            if (softReference != null && softReference.get() != null) {
-                                toast("保存失败");
-                            }
-
-                            if (!TextUtils.isEmpty(savedPath)) {
-                                File savedFile = new File(savedPath);
-                                if (savedFile.exists()) {
-                                    savedFile.delete();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(originalPath)) {
-                                File originalFile = new File(originalPath);
-                                if (originalFile.exists()) {
-                                    originalFile.delete();
-                                }
-                            }
+                            outcome = OUTCOME_FAILED;
                         }
                         // 获取审核状态出错
                         synchronized (lock) {
@@ -197,15 +158,58 @@
                         count++;
                     }
                 });
-                try {
-                    if (result) {
+                // A wakeup without an answer, or an interrupt, goes back to waiting, so no second
+                // request is sent while one is pending.
+                while (result) {
+                    try {
                         lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
+        handleOutcome();
+    }
+
+    /**
+     * Does the file work for the recorded outcome, then tells the caller.
+     */
+    private void handleOutcome() {
+        if (outcome == OUTCOME_APPROVED) {
+            storeApproved();
+            toast("已保存到本地相册");
+        } else if (outcome == OUTCOME_REJECTED) {
+            deleteTemp(savedPath);
+            deleteTemp(originalPath);
+            postFeedback(201, "内容存在敏感信息，请重新制作");
+        } else if (outcome == OUTCOME_FAILED) {
+            deleteTemp(savedPath);
+            deleteTemp(originalPath);
+            toast("保存失败");
+        }
+    }
+
+    private void storeApproved() {
+        //已存在
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            // The temp copy is deleted only after it has been written to the gallery.
+            MediaUtil.saveImageToGallery(BaseApp.getContext(), savedPath);
+            // 删除临时文件
+            deleteTemp(savedPath);
+        }
+
+        // The copy goes to the same local storage directory preExecute checks, so a later task for
+        // the same source finds it there.
+        if (ConfigUtils.isOpenLocalEmotion()) {
+            if (!StringUtils.isEmpty(originalPath)) {
+                MediaUtil.copyFile(originalPath, AppModule.getStorageDirectory_local(BaseApp.getContext()));
+            }
+        } else {
+            deleteTemp(originalPath);
+        }
+
+        SPUtils.putBoolean(BaseApp.getContext(), "local_emotion_just_saved", true);
     }
 
     /**
@@ -226,8 +230,12 @@
      * @param msg
      */
     private void toast(final String msg) {
-        // onExecute does no work; the message reaches the caller through onDone as feedback code
-        // 200, whether it reports success or failure.
+        // The message goes out as feedback code 200, whether it reports success or failure.
+        postFeedback(200, msg);
+    }
+
+    private void postFeedback(final int code, final String msg) {
+        // onExecute does no work; code and message reach the caller through onDone.
         RxTools.newThread(new RxTools.IRxNewThread() {
             @Override
             public Object onExecute(Object result) {
@@ -237,7 +245,7 @@
             @Override
             public void onDone(Object result) {
                 if (softReference.get() != null) {
-                    softReference.get().feedback(200, msg);
+                    softReference.get().feedback(code, msg);
                 }
             }
         });
